The face-value grid's setData does everything in one loop: it builds and styles each box, reads each face's text twice, and applies the "face covers the amount due" rule in two places, once to enable the box and once to pick the starting choice. notifyAllItemView hides its three looks (chosen, open, out of reach) in nested ternaries with bare colour literals. This makes the grid hard to read or adjust. I want it restructured so the layout, the covering rule and the looks each appear once. Nothing a caller or user sees should change.

Today setData works row by row. It opens a new horizontal LinearLayout every `columns` faces, which is 4, or 8 when the view type contains "Land". For each index it calls `faces.get(i)` once to parse a float and once more to set the text. It then configures a ZHCustomCheckBox in nine separate statements: drop the button drawable, centre the text, set text, tag and enabled flag, attach a SingleSelectClickListener, and give it weighted layout params with 4px margins. It adds the box to the row and to `boxes`. Finally it sets `selectedIndex` to the first index whose face is at least `need`.

The comparison `face >= need` appears twice in that loop. It drives `setEnabled(!pay || face >= need)` and the `selectedIndex < 0 && face >= need` test. Both express one rule: this face covers the amount due. If someone later changes that rule, say to add a tolerance, they must remember to change it in both places or the grid falls out of step. It could, for example, pre-select a box it has disabled in the pay views.

notifyAllItemView has a similar problem. Each box's look comes from two ternaries, one of them nested: background red 0xFFF8302B when chosen, otherwise white or light grey by enabled state, and text white or 0xFF5A5A5A. The three visual states are never named, and the colours only exist as literals inside those expressions.

My plan has four parts. First, the loop reads the face text once into a local. It computes the covering rule once into a boolean `covers` and uses that boolean both for the enabled flag (`!pay || covers`) and for the starting choice. Second, box construction moves into a private `createBox(index, text, enabled)` that returns the configured box. The loop is then left with row handling, adding the box to the row and the list, and tracking the starting index. Third, the styling moves into a private `paint(box, selected)`, with an explicit branch for chosen versus not chosen. Fourth, the colours become named private constants. notifyAllItemView shrinks to a loop that calls `paint(boxes.get(i), i == index)`. SingleSelectClickListener probably still calls notifyAllItemView with `selectedIndex` after a click, and that path keeps working unchanged.

I considered parsing all faces into a float array up front and giving the starting choice its own helper that scans that array after layout. That would split the covering rule from the enabling again, or require an extra array only to avoid one comparison. A single `covers` local keeps the rule in one spot without extra state. I also considered creating one SingleSelectClickListener outside the loop and sharing it across boxes. Today a fresh listener is built per box, and I would first need to check whether the listener keeps anything per instance. So `createBox` keeps building one per box, exactly as now.

Nothing observable should move. The tag is still the int index, autoboxed to Integer, so the listener's cast keeps working. Boxes are still added to the row before the list. The fallback to the last index when no face covers `need` stays where it is. getMoney is untouched, and ZHPayCardView's calls to setData with the amount or recharge amount get the same boxes and the same starting choice. The initial paint still happens through notifyAllItemView at the end of setData. Before that call, a new box has its default look, as it does today.

Here is one example. Take `need` = 30, faces {0:"10", 1:"30", 2:"50", 3:"100"}, and view type "ZHPayOrientView". Today box 0 is disabled and boxes 1 to 3 are enabled. `selectedIndex` becomes 1, so box 1 is painted red with white text, box 0 light grey, and boxes 2 and 3 white with grey text. After the restructure, `covers` is false, true, true, true, which gives the same enabled flags, the same index 1 and the same colours. With a view type that is neither pay view, every box is enabled both before and after, and index 1 is still chosen.

Here is a second example. With `need` = 200 on the same faces in a pay view, no face covers the amount. All four boxes are disabled, `selectedIndex` falls back to 3, and box 3 is painted red despite being disabled. `paint` reproduces that: the chosen branch does not look at the enabled state, just as the old ternary checked `i == index` first. With an empty map, the loop never runs, `selectedIndex` ends at -1, and notifyAllItemView paints nothing. Both behaviours are preserved.

A test should build the grid for the pay case above and check each box's enabled flag, checked state, background and text colour, and that each tag equals its Integer index. It should repeat this for a non-pay view type and for the no-cover fallback. It should also simulate a click through the listener and confirm that exactly one box ends up checked and red.

@@ -21,6 +21,12 @@
     SelectionCallback selectionCallback;
     private final List<CheckBox> boxes = new ArrayList<CheckBox>();
     private Map<Integer, String> faces;
+
+    private static final int SELECTED_BACKGROUND = 0xFFF8302B;
+    private static final int SELECTED_TEXT = Color.WHITE;
+    private static final int NORMAL_BACKGROUND = Color.WHITE;
+    private static final int DISABLED_BACKGROUND = Color.LTGRAY;
+    private static final int NORMAL_TEXT = 0xFF5A5A5A;
 
     public ZHSingleSelectCheckBoxs(Context context) {
         super(context);
@@ -48,20 +54,12 @@
                 row = new LinearLayout(getContext());
                 addView(row);
             }
-            float face = Float.parseFloat(faces.get(i));
-            CheckBox box = new ZHCustomCheckBox(getContext());
-            box.setButtonDrawable(null);
-            box.setGravity(Gravity.CENTER);
-            box.setText(faces.get(i));
-            box.setTag(i);
-            box.setEnabled(!pay || face >= need);
-            box.setOnClickListener(new SingleSelectClickListener(this, (byte) 0));
-            LayoutParams params = new LayoutParams(0, PayUtils.dpToPx(32, getContext()), 1.0F);
-            params.setMargins(4, 4, 4, 4);
-            box.setLayoutParams(params);
+            String text = faces.get(i);
+            boolean covers = Float.parseFloat(text) >= need;
+            CheckBox box = createBox(i, text, !pay || covers);
             row.addView(box);
             boxes.add(box);
-            if (selectedIndex < 0 && face >= need) {
+            if (selectedIndex < 0 && covers) {
                 selectedIndex = i;
             }
         }
@@ -71,6 +69,21 @@
         notifyAllItemView(selectedIndex);
     }
 
+    /** Builds the box for the face at index; a disabled box can't be chosen. */
+    private CheckBox createBox(int index, String text, boolean enabled) {
+        CheckBox box = new ZHCustomCheckBox(getContext());
+        box.setButtonDrawable(null);
+        box.setGravity(Gravity.CENTER);
+        box.setText(text);
+        box.setTag(index);
+        box.setEnabled(enabled);
+        box.setOnClickListener(new SingleSelectClickListener(this, (byte) 0));
+        LayoutParams params = new LayoutParams(0, PayUtils.dpToPx(32, getContext()), 1.0F);
+        params.setMargins(4, 4, 4, 4);
+        box.setLayoutParams(params);
+        return box;
+    }
+
     public String getMoney() {
         return faces.get(selectedIndex);
     }
@@ -78,10 +91,19 @@
     /** Checks the box at index and unchecks the others. */
     void notifyAllItemView(int index) {
         for (int i = 0; i < boxes.size(); i++) {
-            CheckBox box = boxes.get(i);
-            box.setChecked(i == index);
-            box.setBackgroundColor(i == index ? 0xFFF8302B : box.isEnabled() ? Color.WHITE : Color.LTGRAY);
-            box.setTextColor(i == index ? Color.WHITE : 0xFF5A5A5A);
+            paint(boxes.get(i), i == index);
+        }
+    }
+
+    /** Shows box as chosen, as open to choice, or as out of reach. */
+    private void paint(CheckBox box, boolean selected) {
+        box.setChecked(selected);
+        if (selected) {
+            box.setBackgroundColor(SELECTED_BACKGROUND);
+            box.setTextColor(SELECTED_TEXT);
+        } else {
+            box.setBackgroundColor(box.isEnabled() ? NORMAL_BACKGROUND : DISABLED_BACKGROUND);
+            box.setTextColor(NORMAL_TEXT);
         }
     }
 }
